The matching round repeats the same four-branch "play this animal's voice and give it a little pulse" block word for word: once when a placed animal is tapped and once when an animal is dropped on its silhouette. Any change to a voice, or to the pulse, has to be made twice and can drift. The behaviour should live in one place while the round plays exactly as it does today.

Today the drag listener attached to each animal carries two copies of the same logic. In touchDown, once the animal is no longer dragable, four if blocks compare the animal by identity against animalList.get(0) to get(3). Each block plays the matching animalvoice sound at VOLUME and adds a scaleTo 1.8 then 1.7 sequence of 0.2 seconds each. touchUp, inside the branch where the animal's index matches the silhouette's, repeats those four blocks exactly. The only thing that differs between the four branches is which Sound is played. The pulse action is typed out nine times. It is easy to retune one copy, or swap a voice in one place, and forget the other.

Both copies sit in the same anonymous InputListener, and that listener is created once per animal and closes over the effectively final local animal. So the simplest home for the shared code is a private method on that listener. It picks the Sound by the same identity comparisons, returns if none matched, and otherwise plays it and adds the pulse. I prefer this to a screen-level method taking an AnimalClass because nothing outside the listener needs it, and it does not need to be passed the animal. I also keep the == comparisons against animalList rather than switching to indexOf. indexOf goes through equals, and whether AnimalClass overrides equals would still have to be checked. Identity is what the code relies on now.

With the helper in place, touchDown's two back-to-back checks of !animal.dragable collapse into one: call the helper, then return false. The order is unchanged, since the voice and pulse used to run before the same return false. In touchUp the four blocks become one call at the same spot: after moveTo and before fc.addAnimal and flaglist.add. The later pulse added after the star animation, the star positioning chain and the ending-sound check stay untouched. The star positions also branch on list position, but they are a different concern and I leave them alone. The comment in touchDown that describes the pulse to 1.8 and back to 1.7 moves onto the helper so it stays true.

Edge cases: the helper reads animalList.get(3). It is only reached from touch callbacks, and by then show has finished the loop and the list holds four animals, just as the current code assumes. An animal missing from the list would match no branch, and the helper then does nothing, which is what the four failed if tests do now. Sound is already imported, so no new import is needed.

For an example, take the third animal (list position 2) after it has been placed. Tapping it today runs the third if block, which plays animalvoice3 at VOLUME and queues the 1.8/1.7 pulse, then returns false. With the helper, voice is set to animalvoice3 and the same play and sequence follow, then false is returned. Dropping the first animal on silhouette 0 played animalvoice1 plus the pulse before, and does the same now. A test should pin down that each list position triggers its own voice exactly once per tap or matching drop, and that a dragable animal's touchDown still returns true without any sound.

@@ -155,26 +155,23 @@
 			animalList.add(animal);
 			animal.setRectangleBoundary();
 			animal.addListener(new InputListener() {
+				// Plays the voice that belongs to this animal's position in animalList and pulses it
+				// to 1.8 and back to 1.7; an animal missing from the list gets neither.
+				private void speakAndPulse() {
+					Sound voice = null;
+					if(animal==animalList.get(0)) voice = animalvoice1;
+					if(animal==animalList.get(1)) voice = animalvoice2;
+					if(animal==animalList.get(2)) voice = animalvoice3;
+					if(animal==animalList.get(3)) voice = animalvoice4;
+					if(voice == null) return;
+					voice.play(VOLUME);
+					animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));
+				}
 				@Override																	// Захват и смещение на величину сдвига
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// An animal with dragable false, as set after a match, only plays its voice
-					// and pulses to 1.8 and back to 1.7. Returning false then means no drag or
-					// touchUp follows.
-					if(!animal.dragable){
-						if(animal==animalList.get(0)) {
-							animalvoice1.play(VOLUME);
-							animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-						if(animal==animalList.get(1)) {
-							animalvoice2.play(VOLUME);
-							animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-						if(animal==animalList.get(2)) {
-							animalvoice3.play(VOLUME);
-							animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-						if(animal==animalList.get(3)) {
-							animalvoice4.play(VOLUME);
-							animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-					}
-					if(!animal.dragable) return false;
+					// and pulses. Returning false then means no drag or touchUp follows.
+					if(!animal.dragable) {speakAndPulse(); return false;}
 					// offsetX/offsetY are the grab point inside the actor, and originalX/originalY
 					// the same point in stage coordinates. Their difference is the actor's corner
 					// at grab time, e.g. a grab at stage (60, 300) with offset (25, 40) gives (35,
@@ -226,18 +223,7 @@
 								// only once.
 								animal.dragable=false;
 								animal.addAction(Actions.moveTo(xnew, ynew, 0.2F)); 				//Перемещение соответствующего животного на место силуэта
-								if(animal==animalList.get(0)) {
-									animalvoice1.play(VOLUME);
-									animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-								if(animal==animalList.get(1)) {
-									animalvoice2.play(VOLUME);
-									animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-								if(animal==animalList.get(2)) {
-									animalvoice3.play(VOLUME);
-									animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
-								if(animal==animalList.get(3)) {
-									animalvoice4.play(VOLUME);
-									animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2F), Actions.scaleTo(1.7f, 1.7f, 0.2F)));}
+								speakAndPulse();
 								fc.addAnimal(animal);
 								flaglist.add(animal);
 								star = new AnimatedActor();
